A Warp Library that spans several pages offers no way to look for a particular warp: the player turns pages one at a time and reads every slot. Add a search to the header of the screen. Typing part of a warp's name, its /warp name or its description, whatever the case or accents, should make the matching slots stand out, bring up a page that has one, and let the page buttons skip pages without any. While searching, the line under the title gives the number of matches; a long owner line must stop before the search. With nothing typed, paging stays as it is.

The screen shows a library three rows at a time, and the only movement it offers is by one page. The previous button sets page to page minus one with a floor of zero, the next button sets it to page plus one, and updateButtons then clamps the result and decides which button is enabled. Nothing in that path knows what the slots contain, so finding one warp means visiting each page and reading it.

The slots give no help either. The border colour of a slot depends only on whether the mouse is over it: C_ACCENT when hovered, C_CARD_BORDER otherwise. A player who remembers a word from a description has nothing to aim at. That is the gap I want to close, and it matters most when the screen is opened for a whole library, which is what the callers that pass row 0 do.

I consider two shapes for a search. One replaces the grid with a compact list of results. The other keeps every warp in its own slot, marks the hits and moves the page. I take the second. Rows and slots are how players organise a library, and clicks and edits are addressed by row and slot, so a packed result grid would need a second mapping from position to entry in every place that handles the mouse. Marking in place leaves that geometry alone.

The data is already in hand, so the search runs entirely on the loaded JSON. I see no reason to ask the server for anything, and changing the request would touch a protocol that this screen does not own. It reads three fields of an entry: display_name, warp_name and description. Many labels are French, so I fold both sides by decomposing accents, dropping the marks and lowering the case. "chateau" then finds "Château", and the reverse works too.

For the result I keep a TreeSet of slot numbers, counted across the library as (row - 1) * 9 + slot. One page covers 27 consecutive numbers, so the page of a hit is its number divided by 27. Ordered lookups then answer the paging questions directly: lower gives the nearest hit before the page, and ceiling gives the first one after it. The set is rebuilt in updateButtons and not during drawing, so text folding happens on a keystroke, a page turn or a load, while each drawn slot costs a single set lookup.

Take a library with max_rows of 7, a warp named "Château" in row 1 slot 2, and one whose warp_name is "chateau-nord" in row 7 slot 4. Today maxPage is (7 - 1) / 3 = 2, and pressing next on page 0 goes to page 1, which holds neither. With "chateau" typed, the set is 2 and 58. Page 0 contains number 2, so it stays put. Next looks for the first number from 27 upward, finds 58 and goes to page 2. From there next finds nothing from 81 upward and is disabled, while previous finds 2 and returns to page 0.

If the player starts the same search on page 1, the first number from 27 upward is 58, which belongs to page 2, so the current page has no hit. updateButtons then moves to the page of the first match, page 0. When the current page does hold a match it stays where it is, so typing one more letter does not throw the player around needlessly. A search without any match leaves the page alone and disables both buttons until the text changes.

With an empty box the paging must give what it gives now. adjacentPage then returns page plus or minus one, clamped between zero and the last page. A button is enabled exactly when that differs from the current page, which for a clamped page is the same as page > 0 and page < maxPage. The case where none or zero rows exist still yields a last page of 0 and two disabled buttons.

There is one trap while loading. With data null, the last page is 0, so updateButtons would pin the page to zero. A screen opened on row 5 starts on page 1, and typing before the response arrives would lose that position. The search handler therefore stores the text and calls updateButtons only when data is present; the load itself has to run it afterwards, and fetch does so.

The set must contain only what is drawn. When the screen is limited to a single requested row, which is what a warp sign can ask for, hits in other rows would send the player to a page that shows nothing, so those entries are skipped, as are rows beyond max_rows and slot numbers outside 0 to 8. If two entries claim the same slot, only the one that findEntry returns is considered, so the mark refers to the warp that the player actually sees. I walk the entries and not the rows, so an unusually large max_rows costs nothing.

The box sits in the header, left of the close button. It is 90 px wide on panels under 420 px and 150 px otherwise, the same threshold the footer buttons use. The count of matches goes on the subtitle line in place of the owner while a search is active, because the footer is already shared with three buttons and gets tight on small windows. An owner line that is too long would now run under the box, so I trim it to the width left over. That trimming is visible for long community ids, and I accept it.

Since init clears and rebuilds the widgets, the typed text has to live in a field of the screen. I put it back into the new box before attaching the listener, so restoring it does not count as typing. After a resize, or on coming back from an editor, the search is therefore still in force. If a saved change means the current page no longer holds a match, the reload moves to the first page that does.

A match gets the C_GOLD border unless the mouse is over it, when the usual accent wins. I mark the border and not the name because a border is there whatever the slot height. Clicking still works on every slot, matching or not, since a search is a guide and not a filter on what may be used.

A test should pin the paging first: with hits at 2 and 58, next from page 0 gives 2 and previous from page 2 gives 0, and an empty search still steps by one. It should also cover "chateau" against "Château", blanks alone counting as no search, a requested row ignoring hits elsewhere, and text typed before the load taking effect after it without losing the starting page. The box itself relies on class_342 calls that this screen does not use today, so a compile against the game version in use is the first thing to check, followed by a look at a narrow window.

@@ -6,7 +6,8 @@
  * through the tolerant JSON helpers at the bottom. While data is null, only a loading or error
  * message is drawn. Clicking a filled slot asks the API to use the entry and runs the returned
  * command, while edit mode or the rename label opens the entry and row editors, which call refresh
- * to reload.
+ * to reload. The search box in the header marks the slots whose entry contains the typed text, and
+ * while it is filled the page buttons skip pages without a match.
  */
 package net.velneza.ranks;
 
@@ -14,7 +15,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import net.velneza.client.gui.LeagueButton;
@@ -25,6 +29,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_332;
+import net.minecraft.class_342;
 import net.minecraft.class_437;
 import net.minecraft.class_7923;
 
@@ -76,6 +81,19 @@
      * counter.
      */
     private String status = "";
+    /**
+     * Text of the search box as typed, kept here because init rebuilds the box.
+     */
+    private String query = "";
+    /**
+     * Folded form of query that entries are compared with; empty means no search is active.
+     */
+    private String needle = "";
+    /**
+     * Slots matching the search, numbered by slotIndex; rebuilt by updateButtons and empty without
+     * a search.
+     */
+    private final TreeSet<Integer> matches = new TreeSet<>();
     private LeagueButton editButton;
     private LeagueButton previousButton;
     private LeagueButton nextButton;
@@ -149,17 +167,26 @@
 
         previousButton = method_37063(new LeagueButton(pageButtonsX, l.footerY, pageButtonW, 20,
                 class_2561.method_43470(en() ? "← Previous" : "← Préc."), b -> {
-            // Paging clamps at zero here and at the last page in updateButtons, which also sets
-            // which page buttons are enabled.
-            page = Math.max(0, page - 1);
+            // adjacentPage stays within the library and skips pages without a match during a
+            // search; updateButtons then sets which page buttons are enabled.
+            page = adjacentPage(-1);
             updateButtons();
         }, 2));
 
         nextButton = method_37063(new LeagueButton(pageButtonsX + pageButtonW + pageGap, l.footerY, pageButtonW, 20,
                 class_2561.method_43470(en() ? "Next →" : "Suiv. →"), b -> {
-            page = page + 1;
+            page = adjacentPage(1);
             updateButtons();
         }, 2));
+
+        // The typed text is put back before the listener is attached, so restoring it does not
+        // count as a new search.
+        class_342 searchBox = method_37063(new class_342(this.field_22793, searchX(l), l.y + 10, searchWidth(l), 16,
+                class_2561.method_43470(tr("Rechercher", "Search"))));
+        searchBox.method_1880(48);
+        searchBox.method_47404(class_2561.method_43470("§8" + tr("Rechercher…", "Search…")));
+        searchBox.method_1852(query);
+        searchBox.method_1863(this::search);
 
         // Loading starts only after the buttons exist, because the callback touches editButton and
         // the page buttons.
@@ -193,14 +220,106 @@
         editButton.method_25355(class_2561.method_43470(editMode ? (en() ? "Edit: ON ✓" : "Édition : ON ✓") : (en() ? "Edit: OFF" : "Édition : OFF")));
     }
 
+    /**
+     * The search box is narrower on small panels and ends 6 px before the close button.
+     */
+    private static int searchWidth(Layout l) {
+        return l.w < 420 ? 90 : 150;
+    }
+
+    private static int searchX(Layout l) {
+        return l.x + l.w - 36 - searchWidth(l);
+    }
+
+    private void search(String text) {
+        query = text;
+        needle = fold(text).strip();
+        // While loading, updateButtons would pin the page to zero and lose the starting page;
+        // fetch calls it once the data is in.
+        if (data != null) updateButtons();
+    }
+
+    /**
+     * Drops accents and case, so "chateau" finds "Château".
+     */
+    private static String fold(String value) {
+        return Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Numbers slots across the whole library: row 1 slot 0 is 0 and row 4 slot 0 is 27, the first
+     * slot of the second page.
+     */
+    private static int slotIndex(int row, int slot) {
+        return (row - 1) * 9 + slot;
+    }
+
+    private static int pageOf(int slotIndex) {
+        return slotIndex / 27;
+    }
+
+    /**
+     * Collects only slots that can be drawn, so a search never leads to a page where its match is
+     * missing.
+     */
+    private void collectMatches() {
+        matches.clear();
+        if (needle.isEmpty()) return;
+        int maxRows = integer(data, "max_rows");
+        for (var e : array(data, "entries")) {
+            JsonObject entry = e.getAsJsonObject();
+            int row = integer(entry, "row_index");
+            int slot = integer(entry, "slot_index");
+            if (row < 1 || row > maxRows || slot < 0 || slot > 8) continue;
+            if (requestedRow > 0 && row != requestedRow) continue;
+            // When several entries share a slot, only the one that is drawn counts.
+            if (findEntry(row, slot) == entry && containsNeedle(entry)) matches.add(slotIndex(row, slot));
+        }
+    }
+
+    private boolean containsNeedle(JsonObject entry) {
+        return fold(string(entry, "display_name")).contains(needle)
+                || fold(string(entry, "warp_name")).contains(needle)
+                || fold(string(entry, "description")).contains(needle);
+    }
+
+    private String matchSummary() {
+        int count = matches.size();
+        if (count == 0) return tr("Aucun résultat", "No match");
+        return count + " " + (count == 1 ? tr("résultat", "match") : tr("résultats", "matches"));
+    }
+
+    /**
+     * With max_rows = 7 this is (7 - 1) / 3 = 2; with none or zero, integer division of -1 gives
+     * 0, so the page is pinned to zero and both page buttons are disabled.
+     */
+    private int lastPage() {
+        int maxRows = data == null ? 0 : integer(data, "max_rows");
+        return Math.max(0, (maxRows - 1) / 3);
+    }
+
+    /**
+     * Page reached by one step back (-1) or forward (1), or the current page when there is none.
+     * During a search, pages without a match are skipped.
+     */
+    private int adjacentPage(int step) {
+        if (needle.isEmpty()) return Math.max(0, Math.min(lastPage(), page + step));
+        Integer match = step < 0
+                ? matches.lower(slotIndex(page * 3 + 1, 0))
+                : matches.ceiling(slotIndex(page * 3 + 4, 0));
+        return match == null ? page : pageOf(match);
+    }
+
     private void updateButtons() {
-        // With max_rows = 7, maxPage is (7 - 1) / 3 = 2; with none or zero, integer division of -1
-        // gives 0, so the page is pinned to zero and both page buttons are disabled.
-        int maxRows = data == null ? 0 : integer(data, "max_rows");
-        int maxPage = Math.max(0, (maxRows - 1) / 3);
-        page = Math.max(0, Math.min(maxPage, page));
-        previousButton.field_22763 = page > 0;
-        nextButton.field_22763 = page < maxPage;
+        page = Math.max(0, Math.min(lastPage(), page));
+        collectMatches();
+        // When the search has matches but none on this page, the first page with one is shown.
+        if (!matches.isEmpty()) {
+            Integer match = matches.ceiling(slotIndex(page * 3 + 1, 0));
+            if (match == null || pageOf(match) != page) page = pageOf(matches.first());
+        }
+        previousButton.field_22763 = adjacentPage(-1) != page;
+        nextButton.field_22763 = adjacentPage(1) != page;
     }
 
     @Override
@@ -219,11 +338,14 @@
         ctx.method_25294(l.x + 1, l.y + 35, l.x + l.w - 1, l.y + 36, 1077460472);
 
         // The subtitle names the community id or the owner name and is left out when that value is
-        // blank.
+        // blank. During a search it gives the number of matches instead.
         String owner = data == null ? "" : communityMode ? string(data, "community_id") : string(data, "owner_name");
         String subtitle = owner.isBlank() ? "" : (en() ? "Shared by " : "Partagée par ") + owner;
+        if (data != null && !needle.isEmpty()) subtitle = matchSummary();
         ctx.method_25303(this.field_22793, "🌌 " + tr("BIBLIOTHÈQUE DE WARPS", "WARP LIBRARY"), l.x + 14, l.y + 8, C_TEXT_PRI);
-        if (!subtitle.isEmpty()) ctx.method_51433(this.field_22793, subtitle, l.x + 14, l.y + 21, C_ACCENT, false);
+        // Cut so that a long owner ends 6 px before the search box.
+        if (!subtitle.isEmpty()) ctx.method_51433(this.field_22793,
+                this.field_22793.method_27523(subtitle, searchX(l) - l.x - 20), l.x + 14, l.y + 21, C_ACCENT, false);
 
         // Before data arrives, only the header, the centred loading or error text and the widgets
         // are drawn.
@@ -273,7 +395,9 @@
                     JsonObject entry = findEntry(row, slot);
                     boolean hover = b.contains(mouseX, mouseY);
                     int slotBg = hover ? C_CARD_HOVER : C_CARD_BG;
-                    int slotBorder = hover ? C_ACCENT : C_CARD_BORDER;
+                    // Search matches get a gold border, which shows at every slot height.
+                    boolean match = matches.contains(slotIndex(row, slot));
+                    int slotBorder = hover ? C_ACCENT : match ? C_GOLD : C_CARD_BORDER;
                     ModernRenderer.drawRoundedRectWithBorder(ctx, b.x, b.y, b.w, b.h,
                             6, slotBg, slotBorder, 1);
 
